On the edit profile screen, rotating the device or having the system recreate the screen throws away work in progress. The profile is fetched again and written over whatever the user had typed, and a newly picked profile image is forgotten, so submitting afterwards sends no image at all.

Once the profile has been filled in, unsaved text and a picked image should survive recreation: the fields keep what the user typed, the picked image is still displayed, and a submit still sends it. Opening the screen fresh should go on showing the current profile as it does today.

The screen holds its draft in two places: the four text fields, and companyLogoUri for the picked image. Neither is protected when the activity is recreated. onCreate receives savedInstanceState but passes it only to super, then runs launching() exactly as on a first opening, and nothing here saves any state of its own.

The text loss is slightly indirect. Android restores the content of an EditText that has an id, so after a rotation the typed text does come back by itself. The damage is done by the repeated fetch: when it returns a user, updateUi calls setText on all four fields without any condition. The framework's restoration is right, and this activity then undoes it.

The image loss is simpler. companyLogoUri is an ordinary property that starts as null in every new instance, and updateUi always loads user.image into ivProfile. The existing comment on the property says a null there is passed on as it is, so a submit after a rotation sends no image even though the user picked one. That is worse than a cosmetic reset, because the submit can succeed while quietly leaving the picture out.

Take a profile whose fname is "Sam", with the user typing "Samuel" and picking an image that is copied to picked.jpg. Under the present lines, after a rotation the field holds "Samuel" only until the fetch returns, then goes back to "Sam"; the image is the server's again and companyLogoUri is null. Under the new lines areFieldsFilled comes back as true, so the four setText calls are skipped and "Samuel" stays. companyLogoUri points at picked.jpg again, ivProfile displays that file, and the server image is not loaded over it.

I considered skipping the fetch altogether when there is saved state. That fails in two ordinary cases. If the screen is recreated before the first fetch has finished, nothing has been filled yet and the user would face empty fields. And if no image was picked, the server picture still has to come from somewhere, since the saved state does not carry it. Keeping the fetch and deciding in updateUi what it may overwrite covers both: with areFieldsFilled still false the fields are filled as usual, and with companyLogoUri null the server image is loaded as usual.

Saving the four texts in the bundle myself would only duplicate what the views already do, so a single boolean is enough for them. For the image I save the absolute path of the copied file rather than the content uri that came from the picker. The file is what gets uploaded, and access to a picked uri may not outlast the process, whereas a path can be turned back into a File. The preview after a restore therefore comes from Uri.fromFile, which setImageURI can read, and this needs one new import.

The copied file can disappear between saving and restoring, for instance if it lives in a directory the system may clear; where exactly it is written still has to be checked. So restoreDraft accepts the path only when the file exists. If it is gone, companyLogoUri stays null, the server image is loaded, and a submit behaves as if nothing had been picked. That is better than displaying an empty frame and handing a missing file to the upload.

Order matters in onCreate. restoreDraft has to run before launching(), so that both values are in place however quickly the fetch answers. The condition on the image also helps when the screen is recreated while the picker is in front: a pick delivered to the new instance sets companyLogoUri, and a fetch that finishes later no longer replaces its preview. One limit remains: if the first fetch never returned a user, the flag is false and a later successful fetch still fills the fields. I accept that, since the draft then has no loaded profile beneath it.

For callers nothing changes. The profile screen starts this activity with a plain intent, and a fresh start has a null savedInstanceState, so restoreDraft returns at once and both conditions in updateUi let the fetched data through. The existing comments on companyLogoUri and on the fetch describe only the first opening, so they need to mention restored values too, as does the overview at the top.

A test should recreate the activity after a successful fetch, with one field changed, and check that the changed text is still there once the second fetch has returned. A second should recreate it with a picked file present and check that the submit receives that file. Two more are worth having: a recreation before the first fetch completes, which must still fill the fields, and one where the saved file has been deleted, which must fall back to the server image and a null file.

@@ -4,11 +4,13 @@
  * the image. Tapping the image frame requests storage read permission, and a grant opens an image
  * picker. The picked content is copied to a file kept in companyLogoUri. The submit button
  * validates all four fields and, only if every check passes, sends that file and the field values,
- * then shows a toast and goes back.
+ * then shows a toast and goes back. When the screen is recreated, the profile is fetched again, but
+ * text fields that were already filled and an image that was already picked are kept.
  */
 package com.fenleren.aplusTeacher.feature.editProfile
 
 import android.Manifest
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.FrameLayout
@@ -31,10 +33,16 @@
 
 class EditProfileActivity : BaseActivity() {
     /**
-     * Stays null until a pick is copied, and is passed as is to updateUserProfile, so a submit
-     * without a picked image sends null.
+     * Stays null until a pick is copied or an earlier pick is restored, and is passed as is to
+     * updateUserProfile, so a submit without a picked image sends null.
      */
     private var companyLogoUri: File? = null
+
+    /**
+     * True once a fetched profile has been written into the text fields. It survives recreation, so
+     * the fetch of the new instance does not overwrite what the user has typed since.
+     */
+    private var areFieldsFilled = false
 
     /**
      * GetContent hands back a null uri when the picker is dismissed without a choice, which leaves
@@ -68,13 +76,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.edit_personal_data))
+        // Restored before the fetch starts, because updateUi depends on the restored values.
+        restoreDraft(savedInstanceState)
         launching()
         clickers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved by the fields themselves.
+        outState.putBoolean(KEY_FIELDS_FILLED, areFieldsFilled)
+        outState.putString(KEY_LOGO_PATH, companyLogoUri?.absolutePath)
+    }
+
+    /**
+     * Brings back the picked image and the filled flag of the previous instance. A copied file that
+     * no longer exists is ignored, as if no image had been picked.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        areFieldsFilled = savedInstanceState.getBoolean(KEY_FIELDS_FILLED)
+        val logo = savedInstanceState.getString(KEY_LOGO_PATH)?.let { File(it) }
+        if (logo != null && logo.exists()) {
+            companyLogoUri = logo
+            findViewById<RoundedImageView>(R.id.ivProfile).setImageURI(Uri.fromFile(logo))
+        }
+    }
+
     private fun launching() {
-        // The fields are filled only when the fetch returns a user. On a null result they stay as
-        // the layout leaves them.
+        // The fetched profile is used only when the fetch returns a user. On a null result the
+        // fields stay as the layout or the restored state leaves them.
         ParaNormalProcess.viewProcessActivity(this@EditProfileActivity, {
             UseCaseImpl().getUserUpdatedProfile()
         }, success = {
@@ -84,11 +116,16 @@
     }
 
     private fun updateUi(user: UserModel) {
-        findViewById<TextInputEditText>(R.id.tieFirstName).setText(user.fname)
-        findViewById<TextInputEditText>(R.id.tieLastName).setText(user.lname)
-        findViewById<TextInputEditText>(R.id.tieUserName).setText(user.username)
-        findViewById<TextInputEditText>(R.id.tieMail).setText(user.email)
-        findViewById<RoundedImageView>(R.id.ivProfile).loadServerImage(user.image)
+        if (!areFieldsFilled) {
+            findViewById<TextInputEditText>(R.id.tieFirstName).setText(user.fname)
+            findViewById<TextInputEditText>(R.id.tieLastName).setText(user.lname)
+            findViewById<TextInputEditText>(R.id.tieUserName).setText(user.username)
+            findViewById<TextInputEditText>(R.id.tieMail).setText(user.email)
+            areFieldsFilled = true
+        }
+        // A picked image that is still waiting to be submitted keeps its preview.
+        if (companyLogoUri == null)
+            findViewById<RoundedImageView>(R.id.ivProfile).loadServerImage(user.image)
     }
 
     private fun clickers() {
@@ -160,4 +197,9 @@
         }
         return isValidated
     }
+
+    private companion object {
+        const val KEY_FIELDS_FILLED = "fields_filled"
+        const val KEY_LOGO_PATH = "logo_path"
+    }
 }
